The periodic session save is fixed at once a minute. Every cycle copies the live session file to a backup, writes a temporary file and copies it back. On a slow network home directory, or with a large session, that is a lot of disk traffic. Users who want more frequent saves have no way to get them either. I'd like the interval to be settable when the application is launched, and to be able to turn off only the periodic save. Saving on exit should keep working. With nothing set, behaviour must stay exactly as it is today.

Right now `main` builds a daemon thread whose loop calls `Thread.sleep(60000)` and then does the backup, temp-file and copy-over sequence. The 60000 is a literal, and the only switch around the thread is `AUTO_SAVE`. That is a private static field read only inside `main`, so nobody can change it from outside. It also gates two things: the termination listener and the thread. So the periodic writer cannot be tuned or disabled on its own. The cause is simply that the interval was hard-coded and shares its gate with the exit-time save.

The natural knob for a launcher is a JVM system property. `main` already takes its first command-line argument as the session path, and `WelcomeFrame` and the tests call `Driver.main` with exactly one argument. Adding a second positional argument would crowd that contract, and existing callers would never pass it. A system property such as `-Ddbtree.autosave.seconds=300` works both with the plain `java` command line and with the re-entrant `Driver.main` call from the welcome frame. It also leaves the argument array alone. I will name the property in a constant, keep the old 60 seconds as the default, and read it through a small private helper that returns milliseconds as a `long`.

I will express the value in seconds rather than milliseconds because that is what a person writes. I'll multiply by `1000L` so a large number of seconds cannot overflow an `int` before it reaches `Thread.sleep`, which takes a `long`. An unset or blank property yields the default. A value that is not a whole number also yields the default, and a short message goes to `System.err`. The method already reports its own progress with `System.out.print`, so console output fits. Throwing would abort startup over a typo in an optional setting.

Zero or a negative number means "no periodic save". `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and zero would spin the save loop continuously. Neither must ever reach the loop. So the start condition becomes `AUTO_SAVE && autoSaveInterval > 0`. The thread object is still created and marked daemon as before; it just is not started.

I am deliberately not touching the termination listener or the shutdown hook. `AUTO_SAVE` still gates the listener, and `SAVE_ON_EXIT` still gates the hook. Setting the interval to 0 therefore stops only the periodic writer, while the session is still written on termination and on JVM exit. That matches what the request asks for. I am also not changing the session file format, the `.bak`/`.tmp` sequence, or the "Auto-Saving..."/"Done!" console lines.

Several comments become false and have to follow. The class header says the thread "saves every minute". The `AUTO_SAVE` javadoc calls it the "minute-by-minute save thread". The run method's comment says each cycle "sleeps a minute", and there is a `//Sleep for a minute` marker. The comment above `t.setDaemon(true)` says the thread starts "only when AUTO_SAVE is set". I will reword each to refer to the configured interval and mention the property and its default. The swallowed-interrupt remark stays true.

Some examples. With the property unset, the helper returns 60 * 1000L = 60000, and the thread sleeps 60000 ms per cycle exactly as today. With `-Ddbtree.autosave.seconds=300` it returns 300000, so the backup-and-write cycle runs every five minutes instead of every minute. With `=0` the helper returns 0 and `t.start()` is skipped. Closing still saves through the listener and hook. With `=abc` the helper prints "Ignoring invalid dbtree.autosave.seconds value: abc" and returns 60000, again the current behaviour. The value is trimmed before parsing, so `" 30 "` gives 30000.

A test should pin down these cases. An absent property gives 60000. A positive value is scaled to milliseconds, and surrounding whitespace is trimmed. A non-numeric value falls back to 60000 instead of throwing. A zero or negative value leaves the auto-save thread unstarted. Since the helper is private, the practical check is probably through `Driver.main` with the property set and a temporary session path, as the existing session test already does. The test would confirm that startup completes and that the session file is still produced on termination when the interval is 0. It should clear the property afterwards so other tests keep the default.

@@ -5,7 +5,9 @@
  * file in the user's home directory, and every later save uses that same path. Once the windows
  * are up, one shared SessionSaver writes the session from a JVM shutdown hook (when SAVE_ON_EXIT
  * is set) and, when AUTO_SAVE is set, from a termination listener and a daemon thread that saves
- * every minute. Restoring a tab takes an XML element, builds its class by reflection and inserts
+ * every minute by default; the dbtree.autosave.seconds system property changes that interval, and
+ * zero or less turns the periodic save off. Restoring a tab takes an XML element, builds its class
+ * by reflection and inserts
  * the result into a ConnectionPanel.
  */
 package dbtree;
@@ -42,10 +44,19 @@
     public static final String VERSION = "0.8.6 beta"; 
 
     /**
-     * Gates both the termination listener and the start of the minute-by-minute save thread; it is
-     * read only inside main, so changing it after startup has no effect.
+     * Gates both the termination listener and the start of the periodic save thread; it is read
+     * only inside main, so changing it after startup has no effect.
      */
     private static boolean AUTO_SAVE = true;
+    /**
+     * System property giving the number of seconds the periodic save thread waits between saves.
+     * Zero or a negative value keeps that thread from starting.
+     */
+    private static final String AUTO_SAVE_SECONDS_PROPERTY = "dbtree.autosave.seconds";
+    /**
+     * Used when the property is absent, blank or not a whole number.
+     */
+    private static final int DEFAULT_AUTO_SAVE_SECONDS = 60;
     /**
      * Read when the shutdown hook runs rather than when the hook is registered, so a change made
      * before exit still takes effect.
@@ -178,22 +189,24 @@
             });
         }
 
+        final long autoSaveInterval = getAutoSaveIntervalMillis();
+
         //Using daemon thread to auto-save data
         Thread t = new Thread(new Runnable()
         {
-            // Each cycle sleeps a minute, copies the live session file to a .bak beside it, writes
-            // the session to a .tmp file and then copies the .tmp over the live path. A failed
-            // write therefore leaves the live file as it was.
+            // Each cycle sleeps for the configured interval, copies the live session file to a
+            // .bak beside it, writes the session to a .tmp file and then copies the .tmp over the
+            // live path. A failed write therefore leaves the live file as it was.
             public void run()
             {
                 while (true)
                 {
-                    //Sleep for a minute
+                    //Sleep for the configured interval
                     try
                     {
                         // An interrupt is swallowed, so the loop simply saves early and carries
                         // on.
-                        Thread.sleep(60000);
+                        Thread.sleep(autoSaveInterval);
                     }
                     catch (Exception e)
                     {
@@ -239,9 +252,9 @@
             }
         });
         // Marked daemon so this endless loop never keeps the JVM alive; it is started only when
-        // AUTO_SAVE is set.
+        // AUTO_SAVE is set and the configured interval is above zero.
         t.setDaemon(true);
-        if (AUTO_SAVE)
+        if (AUTO_SAVE && autoSaveInterval > 0)
             t.start();
     }
 
@@ -473,6 +486,27 @@
         }
     }
 
+    /**
+     * Reads the periodic save interval in seconds from the system property and returns it in
+     * milliseconds, e.g. 300 gives 300000. An absent, blank or non-numeric value gives the default.
+     */
+    private static long getAutoSaveIntervalMillis()
+    {
+        String value = System.getProperty(AUTO_SAVE_SECONDS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_AUTO_SAVE_SECONDS * 1000L;
+        try
+        {
+            return Integer.parseInt(value.trim()) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Ignoring invalid " + AUTO_SAVE_SECONDS_PROPERTY
+                + " value: " + value);
+            return DEFAULT_AUTO_SAVE_SECONDS * 1000L;
+        }
+    }
+
     private static final File getLastSessionFile()
     {
         return new File(getLastSessionFileAsString());
